The audio output page only shows the mode it read when it was opened. The general listener it registers ignores audio out changes, so if the mode changes elsewhere while the page is open (another controller, or the device itself), the rows keep showing the old choice. Tapping the row that is stale then sends nothing. Rows that were greyed out for a disabled output also never become usable again once a real mode is known.

The page should follow reported mode changes live. It should not write those changes back to the device or report them again, and the two rows should share one consistent way of showing a mode.

Today the page reads the mode once in initialize through mHomeControl.getAudioOut(). It sets the two CheckedTextView rows from an if/else chain and then reports the value through notifyToGeneral. After that, the only thing that ever changes the rows is a tap on one of them. The GeneralListener passed to createGeneralControl has an empty onAudioOutUserChanged, so whatever the general control reports about audio out is thrown away.

That produces a concrete misbehaviour. Suppose the page opens while the device is fixed, so the Fixed row is checked. Then the device reports variable through the listener. Under the present lines nothing happens: Fixed stays checked. If the user now taps Fixed to get back to fixed output, the click handler sees mFixedCheckedText.isChecked() is true and sends nothing. The click sound plays, but the device stays variable. The guard that is meant to skip redundant writes is checking a view state that no longer matches the device.

A second case is the disabled mode. The chain only calls setEnabled(false) on both rows for AUDIO_OUT_DISABLE. No branch ever calls setEnabled(true). If the page was set up while output was disabled and a fixed or variable mode arrives later, both rows stay blocked. Under the present lines that can only be fixed by leaving and re-entering, and even a second initialize without onPaused reuses the same views, which stay disabled.

The remedy I want is a single place that turns a mode into row state, used by initialize, by the taps and by the listener. I will call it applyAudioOut. For AUDIO_OUT_FIXED and AUDIO_OUT_VARIABLE it re-enables both rows and checks the matching one. For AUDIO_OUT_DISABLE it keeps the current check marks and only disables both rows, as the existing comment describes. For any other value it touches nothing, which keeps the present promise that an unknown value leaves the rows as they are. Putting the enable call in the fixed and variable branches answers the second case without a separate rule.

The listener path must only display. It must not call setAudioOut or notifyToGeneral. The general control is probably the channel through which our own notifyToGeneral reaches other parts of the program. Writing or reporting from the listener could then bounce the same value around indefinitely. Because applyAudioOut is idempotent and does nothing but set view state, an echo of our own report is harmless. Applying VARIABLE to rows that already show Variable changes nothing.

The callback probably arrives on a service or network thread rather than the UI thread, so touching views directly from onAudioOutUserChanged is unsafe. Since the page calls findViewById on itself, it is a view, and post with a Runnable is the natural way to hop onto its thread. I considered keeping the chain inline and duplicating it inside the listener. That would leave three copies of nearly the same logic that can drift apart, and the two click handlers are already copies of each other.

Rapid reports are worth handling. If the general control reports fixed and then variable in quick succession, two posted runnables would both run, and only the last matters. I keep the pending runnable in a field, mPendingAudioOutUpdate. Each new report removes the previous one with removeCallbacks before posting its own, so only the latest reported mode is ever shown. The runnable clears the field when it runs. It also skips the update if the row views have not been looked up yet, which can happen if a report arrives before initialize has found them.

onPaused already releases both controls. After that, a still-queued runnable would update rows for a page that will re-read the mode on its next initialize anyway. So onPaused now removes any pending runnable and clears the field before unInit is called. This keeps the existing order of releasing mHomeControl and then mGeneralControl, followed by super.onPaused().

The two click handlers collapse into selectAudioOut, taking the mode. The click sound still plays first in each onClick, outside the shared method, so an already-checked tap keeps its sound. Inside selectAudioOut the order is unchanged. It returns early when the matching row is already checked. Otherwise it updates the check marks, writes the mode with mHomeControl.setAudioOut, reports it through notifyToGeneral, and sends the analytics event with the same "General - Audio Out" category and the label "Fixed" or "Variable". The values seen by the home control, the general control and the analytics call are the same as today. Since the isChecked guard now reads rows that follow reported changes, the stale-row case above is fixed as a consequence.

Here are the two example inputs under the new lines. In the first, the page opens on fixed and the listener later reports AUDIO_OUT_VARIABLE. The posted runnable calls applyAudioOut, which unchecks Fixed and checks Variable. A tap on Fixed now passes the guard, writes AUDIO_OUT_FIXED and reports it once. Fixed gives one general update, while variable would also forward getVolumeRangeFixed. In the second, the page opens with AUDIO_OUT_DISABLE and both rows are disabled. A later AUDIO_OUT_FIXED report enables both rows and checks Fixed, where today they would stay blocked and keep their layout check state.

initialize keeps its structure. The controls are still created only when absent. The mode is still read before the views are looked up. The chain becomes one applyAudioOut call, and notifyToGeneral(audioout) still follows it for every value, including disabled and unknown ones. The one visible difference in initialize is that fixed and variable now explicitly enable both rows. Freshly laid out rows are probably enabled already, so this only matters when a previous initialize had disabled them.

The comments need to follow. The file header should say that reported modes are shown without being written back, and that onPaused also drops a pending display update. The comment describing the unknown and disabled cases moves from initialize to applyAudioOut. The fixed handler's comment shrinks to the point about the already-checked tap, because the ordering detail now lives with selectAudioOut, while the variable handler keeps its comment about forwarding getVolumeRangeFixed; notifyToGeneral, getTitle, getDefaultNextViewChangeInfo and the renderer accessors stay as they are. The page is reached through getAudioOutSetup on the device capability side, and that use is unaffected.

A test should pin down several things. A reported variable or fixed mode flips the check marks and enables both rows, without any call to setAudioOut or updateAudioOutUserChanged. A reported disabled mode disables both rows and keeps their check marks. A reported unknown value leaves the rows untouched. Two quick reports leave the rows showing only the second. A report followed by onPaused before the queue runs changes nothing. A tap on the already-checked row produces no writes, and a tap on the other row produces exactly one setAudioOut and the same general updates as today.

@@ -1,10 +1,13 @@
 /*
  * Runs the audio output setup page, where two rows act as a single choice between fixed and
  * variable output. initialize creates a home control and a general control, reads the current
- * mode, checks the matching row (or disables both when output is disabled), and reports the mode
- * through notifyToGeneral. Each row's click updates both rows, writes the mode to the home control
- * and reports it again. Both controls are released in onPaused, so the click handlers rely on
- * initialize having run since the last pause.
+ * mode, shows it on the rows (checking the matching row, or disabling both when output is
+ * disabled), and reports the mode through notifyToGeneral. Each row's click updates both rows,
+ * writes the mode to the home control and reports it again. A mode reported back through the
+ * general listener, for example after another controller changed it, is shown on the rows without
+ * being written or reported again. Both controls are released in onPaused, which also drops any
+ * reported mode not yet shown, so the click handlers rely on initialize having run since the last
+ * pause.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -35,6 +38,10 @@
     private CheckedTextView mFixedCheckedText;    
     private CheckedTextView mValiableCheckedText;
 
+    // Update for the latest audio out mode reported by the general control, waiting to run on the
+    // view's thread; null when nothing is waiting.
+    private Runnable mPendingAudioOutUpdate;
+
     public AudioOutSetup(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -53,10 +60,71 @@
         }
     }
 
+    /**
+     * Shows a mode on the two rows. Fixed and variable check the matching row and make both rows
+     * clickable again; disabled keeps the check marks as they are and only blocks clicks. A value
+     * matching none of the three constants leaves both rows unchanged.
+     */
+    private void applyAudioOut(int audioout) {
+        if (audioout == HomeControl.AUDIO_OUT_FIXED) {
+            mFixedCheckedText.setEnabled(true);
+            mValiableCheckedText.setEnabled(true);
+            mFixedCheckedText.setChecked(true);
+            mValiableCheckedText.setChecked(false);
+        }
+        else if (audioout == HomeControl.AUDIO_OUT_VARIABLE) {
+            mFixedCheckedText.setEnabled(true);
+            mValiableCheckedText.setEnabled(true);
+            mFixedCheckedText.setChecked(false);
+            mValiableCheckedText.setChecked(true);
+        }
+        else if ( audioout == HomeControl.AUDIO_OUT_DISABLE) {
+            mFixedCheckedText.setEnabled(false);
+            mValiableCheckedText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Handles a tap on the row for the given mode, which is fixed or variable. Nothing is sent when
+     * that row is already checked; otherwise the check marks change before the device is written,
+     * the general control is told afterwards and the choice is tracked.
+     */
+    private void selectAudioOut(int audioout) {
+        boolean fixed = (audioout == HomeControl.AUDIO_OUT_FIXED);
+        CheckedTextView selected = fixed ? mFixedCheckedText : mValiableCheckedText;
+        if (selected.isChecked()) {
+            return;
+        }
+        applyAudioOut(audioout);
+        mHomeControl.setAudioOut(audioout);
+        notifyToGeneral(audioout);
+        DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl,
+                                       "General - Audio Out",
+                                       fixed ? "Fixed" : "Variable",
+                                       0);
+    }
+
     // Listener.
     private GeneralListener mOnGeneralListener = new GeneralListener(){
         @Override
-        public void onAudioOutUserChanged(int audioout) {
+        public void onAudioOutUserChanged(final int audioout) {
+            // The mode may have been changed elsewhere; show it on the rows without writing it
+            // back or reporting it again. The update runs on the view's thread and replaces any
+            // update that has not run yet, so only the latest reported mode is shown.
+            if (null != mPendingAudioOutUpdate) {
+                removeCallbacks(mPendingAudioOutUpdate);
+            }
+            mPendingAudioOutUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingAudioOutUpdate = null;
+                    if (null == mFixedCheckedText || null == mValiableCheckedText) {
+                        return;
+                    }
+                    applyAudioOut(audioout);
+                }
+            };
+            post(mPendingAudioOutUpdate);
         }
         @Override
         public void onVolumeLimitUserChanged(String[] limits) {
@@ -77,6 +145,10 @@
 
     @Override
     public void onPaused() {
+        if (null != mPendingAudioOutUpdate) {
+            removeCallbacks(mPendingAudioOutUpdate);
+            mPendingAudioOutUpdate = null;
+        }
         if (null != mHomeControl) {
             mHomeControl.unInit();
             mHomeControl = null;
@@ -116,20 +188,9 @@
         mFixedCheckedText.setText(R.string.wd_audio_out_fixed);
         mValiableCheckedText.setText(R.string.wd_audio_out_variable);
         
-        // A value matching none of the three constants leaves both rows in their layout state; the
-        // disabled case keeps the check marks as laid out and only blocks clicks.
-        if (audioout == HomeControl.AUDIO_OUT_FIXED) {
-            mFixedCheckedText.setChecked(true);
-            mValiableCheckedText.setChecked(false);
-        }
-        else if (audioout == HomeControl.AUDIO_OUT_VARIABLE) {
-            mFixedCheckedText.setChecked(false);
-            mValiableCheckedText.setChecked(true);
-        }
-        else if ( audioout == HomeControl.AUDIO_OUT_DISABLE) {
-            mFixedCheckedText.setEnabled(false);
-            mValiableCheckedText.setEnabled(false);
-        }
+        // The rows show the mode read above; an unknown value leaves them in their layout state
+        // and the disabled case keeps the check marks as laid out and only blocks clicks.
+        applyAudioOut(audioout);
         
         // Reported even when the mode is disabled or unknown, so the general control receives
         // whatever value was read.
@@ -140,18 +201,8 @@
             public void onClick(View v) {
             	SoundEffect.start(SoundEffect.CLICK);
                 // Tapping the row that is already checked sends nothing, though the click sound
-                // still plays; the check marks change before the device is written, and the
-                // general control is told afterwards.
-                if(!mFixedCheckedText.isChecked()) {
-                    mFixedCheckedText.setChecked(true);
-                    mValiableCheckedText.setChecked(false);
-                    mHomeControl.setAudioOut(HomeControl.AUDIO_OUT_FIXED);
-                    notifyToGeneral(HomeControl.AUDIO_OUT_FIXED);
-                    DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl,
-                                                   "General - Audio Out",
-                                                   "Fixed",
-                                                   0);
-                }
+                // still plays.
+                selectAudioOut(HomeControl.AUDIO_OUT_FIXED);
                 
             }
 
@@ -163,16 +214,7 @@
             	SoundEffect.start(SoundEffect.CLICK);
                 // Same steps as the fixed row, except that the variable notification also forwards
                 // the getVolumeRangeFixed value.
-                if(!mValiableCheckedText.isChecked()) {
-                    mValiableCheckedText.setChecked(true);
-                    mFixedCheckedText.setChecked(false);
-                    mHomeControl.setAudioOut(HomeControl.AUDIO_OUT_VARIABLE);
-                    notifyToGeneral(HomeControl.AUDIO_OUT_VARIABLE);
-                    DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl,
-                                                   "General - Audio Out",
-                                                   "Variable",
-                                                   0);
-                }
+                selectAudioOut(HomeControl.AUDIO_OUT_VARIABLE);
             }
         });
     }
